When a font request fails, the two consumers behind FontLoadCallback get nothing to draw with. A waiting coroutine is cancelled with an exception, and a TextAppearanceInfo is marked resolved without any font being set. Whoever starts a request should be able to supply a substitute typeface up front, for either consumer. If the request then fails, the substitute should arrive as though it had loaded, with the appearance's text style applied where there is one, and no failure reported. Requests started without a substitute must fail exactly as they do today.

FontLoadCallback ends a font request in one of two ways, and only the successful one leaves its consumer with a face. On failure, kind 0 cancels the continuation with an IllegalStateException, while kind 1 sets fontResolved and calls onFontRetrievalFailed. Neither branch of onFontError touches a Typeface, so a caller who already knows which face would do instead has no way to say so here.

The gap costs most for kind 1. The appearance's font is not assigned on failure, yet fontResolved becomes true, so the appearance counts as settled while holding whatever font it had before, possibly none. For kind 0 the waiter is cancelled, and a caller who merely wants some usable face probably has to catch that and substitute one by hand. Both consumers need the same thing, so the substitute belongs in the object that already knows how to deliver a face to each of them.

I will let each constructor have a variant that also takes a Typeface named fallback and keep it in a final field. The existing two-argument constructors stay and delegate with null, so their callers compile as before and get no fallback. The null is not ambiguous between the three-argument forms, because their first parameters are of unrelated types. I also let callers pass null explicitly, meaning the same as leaving it out; that spares a caller with an optional face from branching between constructors.

In onFontError the check comes first: if fallback is set, hand it to onFontLoaded and return. The alternative is a fallback branch inside each case of the switch, but that would repeat the continuation's resume and the appearance's styling, storing and reporting. Going through onFontLoaded means a fallback is treated exactly like a loaded font for both kinds, and any later adjustment to delivery covers it too. A third kind would be the wrong tool, since kind says who the consumer is, not what happens on failure.

Take an appearance whose textStyle is Typeface.BOLD, which is 1, and a failure with reason -3. Today fontResolved turns true, font is not assigned, and the InvoiceTotals3 receives onFontRetrievalFailed(-3). With Typeface.SANS_SERIF as the fallback, font becomes Typeface.create(Typeface.SANS_SERIF, 1), fontResolved turns true, and the bold face is reported as retrieved. The style matters: a heading that loses its font should not lose its weight as well.

For a waiting coroutine and reason 1, today's outcome is cancellation with a message starting "Unable to load font" and ending "(reason=1)". Given Typeface.SERIF as the fallback, the continuation resumes with Typeface.SERIF itself, since kind 0 wraps the typeface in a Result without restyling it. A waiter who cares can therefore compare the result with the instance it supplied.

The price is that the failure reason goes no further once a fallback exists. I accept that, because calling both onFontRetrievalFailed and the success path would give one request two outcomes, and a continuation must only be completed once. It does need saying where callers will read it, so the class comment and the constructor comments state that the failure is not reported. The remark in the failure branch about settling without a font also has to be narrowed, as it now holds only when no fallback was given. A request that succeeds never looks at the fallback.

Tests should pin down both kinds with and without a fallback. Without one, onFontError must still cancel with the same message for kind 0, and for kind 1 set fontResolved, leave font alone and report the reason. With one, kind 0 must resume with the very instance supplied and never cancel, and kind 1 must store the styled face and never call onFontRetrievalFailed. One more case should supply a fallback and then call onFontLoaded with a different face, checking that the loaded face wins.

@@ -3,6 +3,9 @@
  * coroutine continuation waiting for a Typeface. The other is a TextAppearanceInfo whose font is
  * set and then reported to an InvoiceTotals3. Both handlers switch on kind and cast callback and
  * target to match the constructor that set them.
+ *
+ * A fallback typeface may be given as well. If the request fails, the fallback is delivered as if
+ * it had been loaded, and the consumer is not told about the failure.
  */
 package unnamed;
 
@@ -19,22 +22,38 @@
      */
     public final Object callback;
     public final Object target;
+    /** Delivered when the request fails, or null to report the failure to the consumer. */
+    public final Typeface fallback;
 
     public FontLoadCallback(CancellableContinuation callback, LoadableFont target) {
+        this(callback, target, null);
+    }
+
+    /**
+     * Resumes the continuation with fallback, unstyled, if the font cannot be loaded. A null
+     * fallback cancels the continuation instead.
+     */
+    public FontLoadCallback(CancellableContinuation callback, LoadableFont target, Typeface fallback) {
         super();
         this.kind = 0;
         this.callback = callback;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.FontRequestCallback
     public final void onFontError(int reason) {
+        if (this.fallback != null) {
+            // Each request has one outcome, so the reason is not reported next to the fallback.
+            onFontLoaded(this.fallback);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((CancellableContinuation) this.callback).cancel(new IllegalStateException("Unable to load font " + ((LoadableFont) this.target) + " (reason=" + reason + ")"));
                 return;
-            // On failure fontResolved is still set, so the appearance counts as settled without a
-            // font.
+            // With no fallback, fontResolved is still set on failure, so the appearance counts as
+            // settled without a font.
             default:
                 ((TextAppearanceInfo) this.target).fontResolved = true;
                 ((InvoiceTotals3) this.callback).onFontRetrievalFailed(reason);
@@ -47,13 +66,14 @@
         switch (this.kind) {
             case 0:
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.callback;
+                // The typeface is passed on as it is, whether loaded or the fallback.
                 Object result = Result.constructor_impl(typeface);
                 cancellableContinuation.resumeWith(result);
                 return;
             default:
                 TextAppearanceInfo appearance = (TextAppearanceInfo) this.target;
                 // Applies the appearance's textStyle, so a bold style gives a bold variant, and
-                // the styled face is stored and reported.
+                // the styled face is stored and reported. A fallback is styled the same way.
                 Typeface typefaceCreate = Typeface.create(typeface, appearance.textStyle);
                 appearance.font = typefaceCreate;
                 appearance.fontResolved = true;
@@ -63,9 +83,18 @@
     }
 
     public FontLoadCallback(TextAppearanceInfo appearance, InvoiceTotals3 invoiceTotals3) {
+        this(appearance, invoiceTotals3, null);
+    }
+
+    /**
+     * Sets fallback, in the appearance's textStyle, as the font if the requested one cannot be
+     * loaded, and reports it as retrieved. A null fallback reports the failure instead.
+     */
+    public FontLoadCallback(TextAppearanceInfo appearance, InvoiceTotals3 invoiceTotals3, Typeface fallback) {
         super();
         this.kind = 1;
         this.target = appearance;
         this.callback = invoiceTotals3;
+        this.fallback = fallback;
     }
 }
